The bank status screen lists every bank in the order the server sends it. The few banks that are currently down (account verification and IMPS status both "0") end up scattered among the working ones, so users have to scroll the whole list to find them. Down banks should appear at the top, and the server's order should be kept within each group.

When the reply's response_code is 0, the response listener walks the "banklist" array. It builds one DownBankData per entry from bankname, ifsc, accverification and impsstatus and appends it to the activity's list. Then it installs a fresh Review_Adapter over that same list. The adapter marks a bank as down when both accverification and impsstatus equal "0" ignoring case, and only then makes the llll row visible. The order on screen is exactly the order in the JSON array. Nothing groups the flagged banks together, even though finding them is the main reason anyone opens this screen.

The fix belongs in the listener, after the loop has finished filling the list and before the adapter is built. Sorting there means the adapter stays as it is, since it only reads positions from the list it was handed. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style already used for the listeners. Its sort is stable, so banks in the same group keep their relative server order. Sorting inside onBindViewHolder or keeping a second list would be more invasive, and the activity already rebuilds the adapter on every successful load anyway. The comparator applies the same condition as the adapter: both fields equal "0" ignoring case. I write it as "0".equalsIgnoreCase(value) so it never dereferences the field. A down bank compares below one that is not down, and two banks in the same group compare equal.

Here is an example. The server returns A (accverification "1", impsstatus "1"), B ("0","0"), C ("1","0") and D ("0","0"). Today the screen shows A, B, C, D, with the down row visible on B and D. After the change it shows B, D, A, C. The down rows are the first two, and B still precedes D while A still precedes C. A list where no bank is down keeps its original order, because every comparison returns 0. An empty array is also unaffected.

The sort runs after the loop. If getString throws for a missing key, the catch is reached before the sort, just as it is reached before the adapter is set today, so that path behaves as before. Both the onCreate and onResume loads go through the same listener, and list is cleared before each refill, so every load is sorted afresh. The "jfhgsgdfg" debug log stays where it is, now after the sort, and prints the sorted order. The only other change needed is importing java.util.Collections and java.util.Comparator next to the existing java.util imports.

A test should feed a reply like the example above and assert that the adapter positions come out as B, D, A, C. It should also check that a reply with no down banks keeps its order unchanged.

@@ -39,6 +39,8 @@
 import com.rt.fastsolution.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -149,6 +151,22 @@
 
 
                         }
+                        // Banks whose account verification and IMPS status are both "0" are
+                        // moved to the top so they are seen first. Collections.sort is stable,
+                        // so the server's order is kept within each group.
+                        Collections.sort(list, new Comparator<DownBankData>() {
+                            @Override
+                            public int compare(DownBankData first, DownBankData second) {
+                                boolean firstDown = "0".equalsIgnoreCase(first.getAccverification())
+                                        && "0".equalsIgnoreCase(first.getImpsstatus());
+                                boolean secondDown = "0".equalsIgnoreCase(second.getAccverification())
+                                        && "0".equalsIgnoreCase(second.getImpsstatus());
+                                if (firstDown == secondDown) {
+                                    return 0;
+                                }
+                                return firstDown ? -1 : 1;
+                            }
+                        });
                         Log.d("jfhgsgdfg",list.toString());
                         // A new adapter and layout manager are installed on every successful load,
                         // and the adapter is built with the application context.
